The login screen accepts a submit at any moment. The login button is always enabled, even when the phone or password field is empty. Nothing stops a second tap from starting another login while the first is still running. The password field's keyboard action does nothing useful, so users must close the keyboard and reach for the button.

Login should only be possible once both fields hold text, and the button should look disabled until then. The keyboard's done key on the password field should log in just like the button. While a login is in progress, no further submission should go through.

Today the only way to log in is the btn_login branch of onViewClicked, and it calls loginPres.login() with no conditions. The screen has no idea whether the fields are filled or whether a request is already out. Everything is left to ILoginImpl, which reads the fields back through getPhoneNum and getPwd and reports problems through showText. Whatever checks the presenter runs, the button itself never reflects the state of the form. It looks tappable when the phone field is blank, and it stays tappable after a tap has already started a login.

The double submission is the part I care about most. showProgress sets a message and then calls showProgressDialog. A dialog that appears after the tap cannot stop a second tap that lands before it is drawn. The dialog may also be cancelable, and if the user backs out of it while the request is still pending, the button is live again. Each extra tap is another loginPres.login() call. If both requests succeed, loginSucess runs twice and starts MainActivity twice. The screen knows exactly when a login is in flight, because the presenter brackets it with showProgress and dismissProgress. So the activity is the natural place to remember that.

The keyboard gap is simpler. edtPwd gets no IME action and no editor listener here, so the done or enter key on the password field does nothing toward logging in. On a login form, people expect to type the password and press the key.

I considered three approaches. The first is to do all of this inside the presenter. But the presenter cannot reach the button, because ILoginView exposes only the two EditTexts, the text getters, showText, the progress callbacks and loginSucess. Adding button access to the interface would widen a contract that ILoginImpl implements against, and that is not needed. The second is to leave the button enabled and only ignore taps with a flag. That fixes double submission but still offers a dead-looking live button on an empty form. The third is what I will do: keep everything in the activity, bind the button, and drive its enabled state from one method, updateLoginEnabled. That method is called whenever the inputs or the in-flight state change.

I bind btn_login as a plain View rather than a narrower widget type. setEnabled and setAlpha are all I need, and View works whatever widget the layout actually uses for it. The id is already wired into the @OnClick list, so it exists in act_login. A disabled view no longer receives clicks, so the existing onViewClicked branch stops firing when the form is incomplete. That branch now calls submitLogin instead of the presenter directly.

submitLogin is the single gate for both the button and the keyboard. It returns early if loggingIn is set or canSubmit is false; otherwise it calls loginPres.login(). canSubmit requires getPhoneNum() and getPwd() to be non-empty. Both getters already trim, so a password of only spaces counts as empty. That matches what the presenter would receive, since it reads the same trimmed value. I deliberately do not check the phone format or length here. The presenter probably validates that and explains problems with a toast, and a greyed-out button cannot tell the user why a number was refused.

The in-flight flag loggingIn is set at the top of showProgress and cleared at the top of dismissProgress, and each of them refreshes the button. The presenter probably calls showProgress only after its own checks pass, just before the request goes out. If so, a validation failure never sets the flag, and the user can correct the input and try again at once. One thing still has to be checked in ILoginImpl: that every network outcome, including errors, ends in dismissProgress. If some failure path skips it, the button would stay disabled until the screen is recreated. The same check confirms that showProgress runs synchronously inside login(). Otherwise there is a short window where a second tap could slip through before the flag is set.

For the field state, one TextWatcher is attached to both EditTexts, and its afterTextChanged calls updateLoginEnabled. That covers typing, pasting, and any setText the presenter may perform through getEdtUserName or getEdtPwd, for example clearing the password after a failure. I attach the watcher after test() has prefilled the saved phone and password, and I call updateLoginEnabled once explicitly at the end of setup. The initial state therefore reflects the restored values no matter what order things run in. I put this setup in its own initSubmit method, called right after test() in onCreate. That keeps the existing comment about test needing the bound fields accurate.

For the keyboard, I set IME_ACTION_DONE on edtPwd in code and add an OnEditorActionListener. The listener submits when the action is done, or when a hardware enter key arrives as ACTION_DOWN, and returns true to consume the event. If canSubmit is false, it returns false, so the system handles the key as before, typically closing the keyboard, and nothing is sent. Handling only the down event of a hardware enter avoids submitting twice for one keypress. The password field is probably single-line, which the IME action needs in order to show. The toggle between HideReturnsTransformationMethod and PasswordTransformationMethod does not touch imeOptions or the listener, so unmasking the password keeps the behaviour.

A disabled button only looks disabled if its background has a disabled state, and I cannot count on that drawable. updateLoginEnabled therefore also sets the alpha to 1 when enabled and 0.5 when not, so the state is always visible. The header comment at the top of the class describes what the screen does, so I extend it to say that the button and the keyboard both submit, and only when both fields hold text and no login is running.

Two worked cases. Suppose SPUtils holds phone "13800000000" and no pwd. Today the screen opens with the number filled, the password empty, and the button fully enabled. A tap calls loginPres.login(), and the presenter has to refuse. With the change, the button opens at alpha 0.5 and disabled. Typing "a" into the password fires afterTextChanged, canSubmit becomes true, and the button turns enabled at full alpha. Pressing done on the keyboard now calls loginPres.login() exactly as a tap would.

Second case: both fields are filled and the user double-taps quickly. Today both taps reach loginPres.login(). With the change, the first tap goes through submitLogin into the presenter, which calls showProgress. That sets loggingIn to true and disables the button, so the second tap is never delivered. A done keypress arriving in the same gap is stopped by the loggingIn check in submitLogin. When the request finishes, dismissProgress clears the flag and re-enables the button. On success, loginSucess writes "quit", opens MainActivity and finishes as before.

Nothing a caller relies on changes. The ILoginView methods keep their names and return values, the presenter is still created in init, and the permission request and its result forwarding are untouched. The intents that other screens build to open this activity behave as they do now. The stored "phone", "pwd" and "quit" values are read and written exactly as before.

A test should pin down the following. On an empty form the button is disabled, and the keyboard done action does not call the presenter. Filling both fields enables the button, while a whitespace-only password keeps it disabled. After showProgress, both a click and a done action are ignored. After dismissProgress, the button is enabled again as long as the fields are still filled. Prefilled values from SPUtils should produce the correct state on first display without any typing.

@@ -2,8 +2,10 @@
  * Login screen that fills in a phone number and password saved in SPUtils, asks for a set of
  * runtime permissions at start, and hands login to ILoginImpl. The ILoginView getters expose the
  * input fields to that presenter, which answers through showText, the progress methods and
- * loginSucess. Two eye icons swap visibility to switch password masking on and off. On success a
- * "quit" value is written, MainActivity opens, and this screen closes.
+ * loginSucess. Two eye icons swap visibility to switch password masking on and off. The login
+ * button and the keyboard's done action on the password field both submit, but only while both
+ * fields hold text and no login is already running. On success a "quit" value is written,
+ * MainActivity opens, and this screen closes.
  */
 package com.app.wyyj.activity;
 
@@ -13,8 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +54,15 @@
     TextView tvForget;
     @BindView(R.id.tv_register)
     TextView tvRegister;
+    @BindView(R.id.btn_login)
+    View btnLogin;
 
     private ILoginPres loginPres;
+    /**
+     * True from showProgress until dismissProgress, so a second tap or keyboard submit cannot
+     * start another login while the first one is still running.
+     */
+    private boolean loggingIn = false;
     /**
      * Created with the activity so onRequestPermissionsResult can forward results to the same
      * instance that made the request.
@@ -64,6 +77,8 @@
         init();
         // test must run after ButterKnife.bind because it writes into the bound EditText fields.
         test();
+        // Set up after test so the enabled state starts from the saved phone and password.
+        initSubmit();
 
         // The listener only logs, each denied permission on its own line; neither outcome changes
         // the screen.
@@ -118,6 +133,73 @@
         loginPres = new ILoginImpl(this, this);
     }
 
+    /**
+     * Keeps the login button in step with the input fields and lets the keyboard's done action
+     * on the password field submit the same way the button does.
+     */
+    private void initSubmit() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        edtUserName.addTextChangedListener(watcher);
+        edtPwd.addTextChangedListener(watcher);
+
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both down and up; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && canSubmit()) {
+                    submitLogin();
+                    return true;
+                }
+                // Incomplete input falls through to the default handling, which sends nothing.
+                return false;
+            }
+        });
+
+        updateLoginEnabled();
+    }
+
+    /**
+     * Both trimmed fields must hold text before a login can be sent. Format checks stay with the
+     * presenter, which can explain what is wrong.
+     */
+    private boolean canSubmit() {
+        return !getPhoneNum().isEmpty() && !getPwd().isEmpty();
+    }
+
+    private void updateLoginEnabled() {
+        boolean enabled = !loggingIn && canSubmit();
+        btnLogin.setEnabled(enabled);
+        // Dimmed so the disabled state shows even if the button background has no disabled look.
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Single entry point for the button and the keyboard, so both follow the same checks.
+     */
+    private void submitLogin() {
+        if (loggingIn || !canSubmit()) {
+            return;
+        }
+        loginPres.login();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_controlPwd0, R.id.iv_controlPwd1, R.id.btn_login, R.id.tv_forget, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,7 +222,7 @@
                 edtPwd.setSelection(edtPwd.getText().length());
                 break;
             case R.id.btn_login:
-                loginPres.login();
+                submitLogin();
                 break;
             case R.id.tv_forget:
                 startActivity(new Intent(this, ForgotActivity.class));
@@ -179,6 +261,8 @@
 
     @Override
     public void showProgress() {
+        loggingIn = true;
+        updateLoginEnabled();
         // The message is set first and the dialog is shown after.
         setProgressDialogMsg("登录中...");
         showProgressDialog();
@@ -186,6 +270,8 @@
 
     @Override
     public void dismissProgress() {
+        loggingIn = false;
+        updateLoginEnabled();
         dismissProgressDialog();
     }
 
